When the rate-prompt tests fail, the failures say almost nothing. A stray dialog on an early launch shows up as a bare "expected null", with no hint of which launch it was or what the dialog said. A missing dialog or button makes the click helper throw a NullPointerException. If Rate starts no activity, the test also dies with a NullPointerException and never names the button. Every failure should say which launch or button was involved, which dialog was on screen (its title, its message and whether it was showing), and what was expected instead. None of the checks should get weaker.

The test class checks the launch-counted rate prompt in two ways. It drives the main screen through `launch`, which opens a `TabsPager` and counts as one app launch. It also calls `LaunchHelper.init` and `onLaunch` on a bare `Activity`. The shared helper `click` takes the newest `AlertDialog` and asserts that it is showing. It presses one button, idles the main looper, and asserts that the dialog is no longer showing. All the checks are plain `assertNull`, `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` calls with no messages.

The weakness is in what these checks report when they fail.

In `fifthLaunchAsksToRateOnce`, the loop runs `n` from 1 to 4 and asserts after each launch that `ShadowAlertDialog.getLatestAlertDialog()` is null. Suppose the helper counted one launch too many and prompted on the fourth. Today the failure reads "expected null, but was:<android.app.AlertDialog@…>". It does not say that this was launch 4, and it does not say which dialog appeared. The loop variable `n` is right there but never reaches the message.

`click` has two gaps. If no dialog was shown at all, `d` is null and `d.isShowing()` throws a NullPointerException. That points at the helper, not at the fact that no prompt appeared. If the dialog lacks the requested button, `d.getButton(button)` returns null, and `performClick` throws the same kind of bare NullPointerException.

After Rate, `shadowOf(t).getNextStartedActivity()` may return null. Then `i.getAction()` also fails with a NullPointerException instead of saying "Rate started no activity".

The final `assertSame` checks that no new dialog came after the click. If it fails, it prints two object identities. It does not show the title and message of the unexpected dialog.

The fix is to add messages everywhere, built from a small private helper. The helper turns a dialog into something readable: its title and message from `ShadowAlertDialog`, plus whether it is showing, or "none" when there is no dialog. I considered putting `toString()` on the dialog into the messages. That gives only a hash, so a description through the shadow is what actually helps.

The helper must accept null, because most of the call sites are exactly the cases where a dialog is absent or unexpected. Its output appears only in failure messages, so a test that passes behaves as it does now.

In `click`, I replace the implicit NullPointerExceptions with explicit `assertNotNull` checks, one for the dialog and one for the button. Both messages name the button constant. This needs the `Button` import so the button can be held in a local before it is clicked. The `assertTrue` and `assertFalse` around the click get the dialog description.

The early-launch checks fetch the latest dialog into a local first, so the message can describe it. The message names launch `n` of 5 in the first test, and the launches with days not reached and debug off in the second. I keep them as `assertNull` on that same value, so nothing is loosened.

The Rate intent gets an `assertNotNull` before its fields are read, and the `assertEquals` on action plus data gets a message saying Rate opened the wrong page. In the second test, the check that No thanks started nothing prints the intent it did start. Both closing `assertSame` checks describe whichever dialog is newest at that point.

Take the fourth loop pass with a faulty helper that shows its prompt there. Under the present lines the report is "expected null, but was:<android.app.AlertDialog@…>". Under the new lines it is "launch 4 of 5 already showed a dialog:", followed by the dialog's quoted title and message and "(showing)".

Now take a fifth launch that shows nothing. Today `click(DialogInterface.BUTTON_POSITIVE)` throws a NullPointerException inside `click`. With the change it fails with "expected a rate dialog before pressing button -1, but none was shown", since `BUTTON_POSITIVE` is -1.

Every existing assertion stays at the same strength or gets stricter: the new not-null checks only turn crashes into named failures. The order of operations, including the idle of the main looper after the click, stays as it is. No production code is involved.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.cyrovo.livescorebigfour.activitys.Screens;
 import com.cyrovo.livescorebigfour.activitys.TabsPager;
@@ -30,14 +31,27 @@
         return t;
     }
 
+    /** Names a dialog by title, message and state for failure messages; "none" when there is none. */
+    private static String describe(AlertDialog d) {
+        if (d == null) {
+            return "none";
+        }
+        ShadowAlertDialog s = shadowOf(d);
+        return "\"" + s.getTitle() + "\" / \"" + s.getMessage() + "\""
+                + (d.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
     private static AlertDialog click(int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
-        d.getButton(button).performClick();
+        assertNotNull("expected a rate dialog before pressing button " + button + ", but none was shown", d);
+        assertTrue("newest dialog is not showing: " + describe(d), d.isShowing());
+        Button b = d.getButton(button);
+        assertNotNull("dialog " + describe(d) + " has no button " + button, b);
+        b.performClick();
         // Runs the work the click posted, so the dismissal has taken effect before isShowing is
         // checked again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(d.isShowing());
+        assertFalse("pressing button " + button + " left the dialog showing: " + describe(d), d.isShowing());
         return d;
     }
 
@@ -46,15 +60,18 @@
         // n runs from 1 to 4: four launches show no dialog, and the fifth launch comes below.
         for (int n = 1; n < 5; n++) {
             launch();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+            assertNull("launch " + n + " of 5 already showed a dialog: " + describe(early), early);
         }
         TabsPager t = launch();
         AlertDialog d = click(DialogInterface.BUTTON_POSITIVE);
         Intent i = shadowOf(t).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.cyrovo.livescorebigfour", i.getAction() + " " + i.getDataString());
+        assertNotNull("pressing Rate started no activity", i);
+        assertEquals("Rate opened the wrong page", Intent.ACTION_VIEW + " market://details?id=com.cyrovo.livescorebigfour", i.getAction() + " " + i.getDataString());
         launch();
         // The newest dialog is still the one just dismissed, so the sixth launch showed none.
-        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame("the sixth launch showed another dialog: " + describe(after), d, after);
     }
 
     /** Launches past the count but days not reached: no prompt; debug: a prompt; after No thanks: none. */
@@ -63,14 +80,17 @@
         LaunchHelper.init(a, 1, 1, false, a);
         LaunchHelper.onLaunch(a);
         LaunchHelper.onLaunch(a);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("launches with days not reached and debug off showed a dialog: " + describe(early), early);
         // With debug on and the same counts, the next launch prompts although the days have not
         // passed.
         LaunchHelper.init(a, 1, 1, true, a);
         LaunchHelper.onLaunch(a);
         AlertDialog d = click(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("No thanks started an activity: " + started, started);
         LaunchHelper.onLaunch(a);
-        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame("a launch after No thanks showed another dialog: " + describe(after), d, after);
     }
 }
